When the public-class category list fails to load, the screen stays blank with no message and no way to try again short of leaving and reopening it. On failure, the user should see why the load failed and be able to retry from there. A successful retry must show each category once, not stack a second copy onto the list.

Today `initData` calls `KeMuConfig.getGongKaiKeKemuList` once. The `onResult` callback appends the returned categories to `datas` and refreshes the adapter. The `onError` callback is empty, so a network or server failure leaves an empty grid and drops the message that `msg` carries. Nothing in this class calls the loader again, so the only way out is to back out of the screen. `HomeFragment` reaches it with a plain `startActivity`, so reopening means a full trip back to the home page.

The loader will therefore move out of `initData` into its own private method that can be called again. `initData` keeps calling it once after `super.initData()`, so the first load happens at the same point as before. `onError` will show a small platform `AlertDialog` with the message and two buttons: retry, which calls the loader again, and cancel, which does nothing more. I considered pull-to-refresh, but that needs a `SwipeRefreshLayout` in the layout and a new dependency this class does not use. A dialog fits inside this file and uses only the platform. A plain toast would report the error but still leave no way to recover.

A retry that can succeed raises the append problem. The current comment says the callback appends without clearing. That is harmless on a single load, but the loader can now run more than once, so `onResult` will clear `datas` before `addAll`. `datas` is the same list instance the adapter holds, so clearing in place and then calling `notifyDataSetChanged` keeps adapter and list in step. The field comment and the callback comment that describe appending both need rewording to say the rows are replaced.

For example, suppose the first call fails with msg "timeout". Today the grid stays empty and nothing appears. With the change, a dialog reads "timeout". If the retry then returns three categories, `datas` goes from size 0 to 3 and the grid shows three headers with their sub-items. If some later path ever ran the loader again after a success with the same three categories, the current append would leave six entries. Clearing first leaves three.

Some edge cases. `msg` may be null or empty, so `TextUtils.isEmpty` chooses a fixed fallback text. The callback may arrive after the user has left, and showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android framework. The intent extra, the span lookup and the title buttons stay untouched. A test should force `onError` and check that the dialog appears with the given message or the fallback. It should then press retry, deliver a successful result, and assert the adapter count equals the returned list size rather than double it.

@@ -8,8 +8,11 @@
  */
 package com.rennobex.education.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +38,8 @@
     RecyclerView rv_list;
     private PublicClassCategoryAdapter adapter;
     /**
-     * Same instance handed to the adapter; initData's callback appends to it in place so the
-     * adapter sees the new rows.
+     * Same instance handed to the adapter; loadCategories' callback replaces its contents in place
+     * so the adapter sees the new rows.
      */
     List<KeMuInfo> datas;
     @Override
@@ -110,20 +113,44 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCategories();
+    }
+
+    private void loadCategories() {
         KeMuConfig.getGongKaiKeKemuList(this, new KeMuConfig.CallBack() {
             @Override
             public void onResult(List<KeMuInfo> data) {
-                // Appends without clearing first, so the callback adds to any rows already held; a
-                // failure in onError leaves the list as it is.
+                // Clears first so a retried load replaces the rows instead of appending a second
+                // copy; a failure in onError leaves the list as it is.
+                datas.clear();
                 datas.addAll(data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-
+                showLoadError(msg);
             }
         });
     }
 
+    /**
+     * Tells the user the categories could not be loaded and offers to try again.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "分类加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
